When removing several songs from a group fails partway through, the songs already removed stay removed, but the screen is never updated. If that group is the song book currently open, it keeps showing entries that are no longer in the list. The tab selection is not cleared either, and the user gets only an error message, with no hint that the group was partly changed.

After a failure, the open song book and the selection should reflect whatever was actually removed. The error should still appear, followed by the removed count when at least one entry was removed.

Today `onItemPicked` does three jobs in one body. It walks the selected songs and deletes every occurrence from the picked group through `removeSongFromItem`. It then reloads the open song book if that book is the changed group. Finally it clears the tab selection and shows a singular or plural count toast. The failure path sits in the middle of the first job: it shows the `remove_song_db_error` toast and returns straight away. Its own comment says the return skips the reload and the tab clearing, and that earlier removals are kept.

That combination is the problem. Earlier removals are committed and `list.songs` has already shrunk, but the layout engine still has the song book loaded at the old positions. If the group is the open book, the view no longer matches its own list. The selection in the tabs survives too, although the selection was the input to an operation that partly succeeded. The user sees only a database error and cannot tell that the group was changed.

I want the failure to stop further removals, as it does now, and no longer to abandon the follow-up. The cleanest way is to split `onItemPicked` into steps: a removal pass, a reload of the open song book, and the two messages. `onItemPicked` then decides what to run from the outcome of the pass. The removal pass has to report two things, how many entries the database confirmed and whether it stopped on a failure. For that I use a small private static holder with a count and a flag. A two-element array or an instance field would do the same job but read worse, and the callback is otherwise stateless.

The other way the code itself suggests is to keep the single body and copy the reload and clear calls into the failure branch before its `return`. That would duplicate the whole reload block, including its two `loadSong` branches, and the two paths would drift. Splitting also lets the failure branch shrink to setting the flag and returning from the pass, which is what "stop here" should mean.

The count needs fixing as part of this. `removedCount` is raised before the database call, and the comment admits this was harmless only because a failure never showed the count. Once the count is shown after a failure, the failed entry must not be included. So the increment moves after the successful call and takes the place of `removed = true`. The `removed` flag goes away, because a count above zero says the same thing: it was set only after each success.

The reload step also has a hidden assumption. It decides whether the current song was removed by asking whether the selection contains it. Without failures that holds, because every occurrence of each selected song is deleted. After a partial failure, a selected song may still be in the group, because the pass stopped before reaching it. So the reload now looks the current song up in `list.songs` once. A negative index means it is gone, so the old index is clamped to the new last position and loading starts at subpage 0, exactly as before. Otherwise the found index is loaded with the current subpage kept. In the no-failure case this gives the same result as the present condition, because a selected song has no occurrences left. It also drops the second `indexOf` call the else branch used to make.

Here is an example. The group holds A, B, A, C and is the open book, and the current song is C at index 3. The selection is A and C, and the database refuses the removal of C. Under the present lines, both A entries are deleted, `removedCount` reaches 3 before the failed call, the error toast appears, and the method returns. The view still shows four entries with C at 3, and the selection stays. Under the new lines, the count is 2 and the flag is set. The group is now B, C, so C is found at index 1 and reloaded there with its subpage kept. The selection is cleared, the error toast appears, and then the plural text reports 2. Had the reload used the old selection-based check, C would have been treated as removed: it would load at the clamped index 1 but at subpage 0, which is wrong for a song still present.

A second example: the database refuses the very first removal. The count is 0, so nothing is reloaded, which is right because nothing changed. The tab selection is cleared and only the error toast appears. No "0 removed" message follows the error. The condition for the count toast is no failure, or at least one removal.

The successful path is unchanged for callers. The same reload rules apply, the same clear happens, and the same singular or plural resource gets the same three arguments. The text is singular only when exactly one entry was removed. Order matters in one place: the reload runs before `clearTabSelection`, as it does now. The error toast is built exactly as today, with the group title, long duration and centered gravity, just moved into its own method. The count toast is shown after it, so on a partial failure the two appear one after the other.

The reload keeps its existing shape. `onItemPicked` gates it on a nonzero count. Inside, it compares `getSongBook()` with the list and keeps the existing null check on the controller. I am not touching the clamping arithmetic itself. If the group were emptied entirely, the clamp would give `list.songs.size() - 1`, which is -1, and `loadSong` would receive that just as it does today. That is a separate question about what the layout engine should show for an empty book. It probably deserves its own handling, but it is not what this change is about.

Comments need to follow the code. The file header currently says it clears the tab selection and shows a count, implicitly only on success. It should describe the partial-failure behaviour. The comment inside the failure branch about skipping the reload becomes false and is replaced. The comment on `removedCount` about being raised before the call is rewritten to say it counts confirmed entries. The comment on the singular text moves with the message code and stays accurate.

A test should pin down several things. A failure on the nth removal leaves a count of n - 1 and still calls `loadSong` when the group is the open book. With a failure before any removal there is no reload and no count toast, but the selection is cleared. When the current song is a selected song that was not reached before a failure, it keeps its subpage at its new index. On success, the singular resource is used for exactly one entry and the plural resource for a song that appeared twice.

@@ -3,7 +3,9 @@
  * buildAdapter lists the entries by their toString labels. onItemPicked deletes every occurrence
  * of each selected song through the database. If the changed group is the song book open in the
  * layout engine, it reloads that book so the view matches the shortened list. It then clears the
- * tab selection and shows a count of removed entries.
+ * tab selection and shows a count of removed entries. If a database removal fails, the removals
+ * made before it are kept, the open book is still reloaded and the tab selection cleared, and the
+ * error is shown, followed by the count when at least one entry was removed.
  */
 package com.quabevel.mobilesheetspro.actions;
 
@@ -35,6 +37,13 @@
         this.songs = songs;
     }
 
+    // Outcome of one removal pass: the entries the database confirmed as removed, and whether the
+    // pass stopped on a failure.
+    private static class RemovalResult {
+        int removedCount;
+        boolean failed;
+    }
+
     @Override
     public ListAdapter buildAdapter(ArrayList<SongEntry> entries) {
         ArrayList labels = new ArrayList();
@@ -52,8 +61,30 @@
     @Override
     public void onItemPicked(SongEntry entry) {
         SongList list = (SongList)entry.song;
-        boolean removed = false;
-        int removedCount = 0;
+        RemovalResult result = new RemovalResult();
+        this.removeSelectedSongs(list, result);
+
+        // Whatever was committed to the database is reflected in the view, even when a later
+        // removal failed, so the open song book never shows entries that are already gone.
+        if (result.removedCount > 0) {
+            this.reloadOpenSongBook(list);
+        }
+
+        this.host.mainActivity.getMainController().clearTabSelection();
+        if (result.failed) {
+            this.showDatabaseError(list);
+        }
+
+        // After a failure the count is still reported when some entries were removed, so the user
+        // knows the group was partly changed. A failure before any removal shows only the error.
+        if (!result.failed || result.removedCount > 0) {
+            this.showRemovedCount(list, result.removedCount);
+        }
+    }
+
+    // Removes every occurrence of each selected song from the group. Stops at the first database
+    // failure and records it in result; removals made before the failure are kept.
+    private void removeSelectedSongs(SongList list, RemovalResult result) {
         Iterator iterator = this.songs.iterator();
 
         while(iterator.hasNext()) {
@@ -61,50 +92,57 @@
 
             // Remove every occurrence of the song from the group
             for(int index = list.songs.indexOf(song); index >= 0; index = list.songs.indexOf(song)) {
-                // removedCount counts entries, not distinct songs. It is raised before the
-                // database call, but a failure returns at once, so the count is never shown in
-                // that case.
-                ++removedCount;
                 // indexOf is searched again after each removal, so the loop ends once the song no
                 // longer appears in list.songs. The false argument is passed through unchanged to
                 // removeSongFromItem.
                 if (!this.host.libraryState.database.removeSongFromItem(list, song, index, false)) {
-                    Toast toast = Toaster.makeText(this.host.mainActivity, this.host.mainActivity.getString(StringResourceIds.remove_song_db_error, new Object[]{list.getTitle(this.host.mainActivity)}), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    // Returning here skips the reload and the tab clearing. Removals made before
-                    // the failure are kept.
+                    // Stopping here keeps the removals made before the failure. The caller still
+                    // reloads the view and reports the error.
+                    result.failed = true;
                     return;
                 }
 
-                removed = true;
+                // removedCount counts entries, not distinct songs, and only those the database
+                // confirmed as removed.
+                ++result.removedCount;
             }
         }
+    }
 
-        // Reload the open song book if it was changed
-        if (removed && this.host.libraryState.layoutEngine.getSongBook() == list) {
+    // Reloads the song book open in the layout engine if it is the group that was changed
+    private void reloadOpenSongBook(SongList list) {
+        if (this.host.libraryState.layoutEngine.getSongBook() == list) {
             SheetController controller = this.host.libraryState.layoutEngine;
             if (controller != null && list == controller.getSongBook()) {
                 // If the current song was removed, the reload clamps the old index to the new last
                 // position and starts at subpage 0. For example, with index 4 and 3 songs left,
                 // index 2 is loaded.
-                if (this.songs.contains(this.host.libraryState.layoutEngine.getCurrentSong())) {
+                // The group itself is checked rather than the selection, since after a failure a
+                // selected song may still be present.
+                int currentIndex = list.songs.indexOf(this.host.libraryState.layoutEngine.getCurrentSong());
+                if (currentIndex < 0) {
                     SheetViewController viewController = this.host.libraryState.layoutEngine;
                     viewController.loadSong((Setlist)list, Math.min(viewController.getCurrentSongIndex(), list.songs.size() - 1), 0);
                 } else {
                     // If the current song is still present, its new position is found and the
                     // current subpage is kept. For example, if it was at 5 and two earlier entries
                     // were removed, it loads at 3.
-                    int index = list.songs.indexOf(this.host.libraryState.layoutEngine.getCurrentSong());
                     SheetViewController viewController = this.host.libraryState.layoutEngine;
-                    viewController.loadSong((Setlist)list, index, viewController.getCurrentSubPage());
+                    viewController.loadSong((Setlist)list, currentIndex, viewController.getCurrentSubPage());
                 }
             }
         }
+    }
 
-        this.host.mainActivity.getMainController().clearTabSelection();
-        // The singular text is used only when exactly one entry was removed. One song that
-        // appeared twice gives removedCount = 2 and the plural text.
+    private void showDatabaseError(SongList list) {
+        Toast toast = Toaster.makeText(this.host.mainActivity, this.host.mainActivity.getString(StringResourceIds.remove_song_db_error, new Object[]{list.getTitle(this.host.mainActivity)}), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // The singular text is used only when exactly one entry was removed. One song that
+    // appeared twice gives removedCount = 2 and the plural text.
+    private void showRemovedCount(SongList list, int removedCount) {
         if (removedCount == 1) {
             AppUtils.makeCenteredToast(this.host.mainActivity, this.host.mainActivity.getString(StringResourceIds.removed_song_from_group_successful, new Object[]{Integer.valueOf(removedCount), list.getTitle(this.host.mainActivity), list.toString()}), Toast.LENGTH_LONG);
         } else {
